An achievement can have several videos, but the achievement dialog plays one picked at random and gives the user no way to see the others. Let the user swipe sideways over the video: left for the next one, right for the previous one, wrapping at both ends, with the new video starting from its beginning. An achievement with a single video should behave as it does now.

The dialog should also stay on the same video when it is stopped and started again. Today it picks afresh each time, so the saved position can land in a different video.

The dialog treats the achievement's videos as a pool to draw from. Each time a player is built, it takes a random index into achievement.videos, opens that raw resource and loops it. The choice lives only in a local variable called resource, so once the source is built nothing in the class knows which video is on screen. That is the root of both problems: there is no current video to move on from, and none to come back to.

The second problem is easy to miss. The header comment says the play flag, window and position are carried from onStop to the next onStart so that playback resumes where it stopped. The index is not carried. Take three videos, with index 2 playing and stopped at 12000 ms. On the next start nextInt(3) may yield 0, and the saved 12000 ms then applies to video 0, a clip the user has not been watching and which may be shorter than that. Only when the draw happens to repeat does playback truly resume.

So the first thing I need is a field holding the index. I start it at -1 to mean that nothing has been picked, and initializePlayer draws only while it is negative. In the example above the field still holds 2 at the second start, the draw is skipped, and 12000 ms lands in the video it was measured in. The first start is still a random pick from the same shared Random.

I keep that draw where it is today and do not move it to the constructor. The present comment notes that an empty array makes nextInt throw and that the catch below only logs it. If I drew in the constructor, the same empty array would throw at whoever creates the dialog. Both AchievementsActivity and AchievementManager construct it and call show() in one expression, so that would turn a logged problem into a crash.

For moving between videos I want the running player to take a new source. The obvious shortcut is to release the player and call initializePlayer again, but releasing also abandons audio focus and initializing asks for it again. Another app's music could start up for a moment on every swipe. Keeping the player avoids that, and it also keeps the repeat mode set on it, so the new clip loops like the first.

That means the source has to be built from two places, so I pull the opening and wrapping of the raw resource into a helper that takes an index. Its body is what initializePlayer does now, including opening the source first so that its URI can be read and handing back the same instance from the factory. Each call creates its own RawResourceDataSource, so the outgoing and incoming clips never share one. The open call can fail with an IOException, which the helper declares and leaves to its callers.

The index arithmetic has to wrap in both directions. With three videos, a step of 1 from index 2 gives (2 + 1 + 3) % 3, which is 0, and a step of -1 from index 0 gives (0 - 1 + 3) % 3, which is 2. Without the added count the second case would be -1 in Java, since the remainder takes the sign of the dividend, and the array access would throw.

The order inside the switch matters too. I build the new source from a candidate index, hand it to the player, and only then store the candidate in the field. If opening the resource fails, the exception is printed, the old clip carries on and the field still names it. Storing the index first would leave the field pointing at one video while the player shows another, which would bring the resume mismatch back at the next stop.

The new clip should start from its beginning, so I prepare it with the position reset. That is the opposite of what a restart needs, where the saved position must be kept, so the two paths pass different flags to the same prepare method. I leave the player's play flag alone, because a swipe is a request for another video and says nothing about pausing.

With fewer than two videos there is nowhere to go, and the switch returns before touching the player. Otherwise a swipe on a single video would compute (0 + 1 + 1) % 1, which is 0, and restart the same clip, a visible change for an achievement that has nothing more to offer. I also return early when there is no player, and I read the array length inside the try so that a missing array is printed and does not escape from a touch event.

For the input I use the platform's GestureDetector, fed from a touch listener on the player view. A click listener would be simpler, but a click has no direction, and the dialog hides the playback controls, a mode in which I expect PlayerView to ignore touches and probably never report a click. onDown has to return true, because a view that declines the first touch is sent nothing more of that gesture.

Direction comes from the fling velocity. A negative horizontal velocity is a movement to the left and means the next video; a positive one means the previous. A fling at -1800 across and 300 down moves forward, while one at 400 across and -2500 up is mostly vertical and is ignored. The detector reports a fling only above the system's minimum speed, so I add no threshold of my own. Reading only the velocities also means I do not depend on the starting event, which some platform versions may pass as null.

The rest of the dialog keeps its shape. The close button still has the dialog itself as its click listener, and the touch listener sits on the player view alone, so a swipe cannot be mistaken for closing. The constructor does not change, so existing callers are unaffected. Two comments would become false, though: the header speaks of one randomly chosen video, and the note on rand says it picks each time a player is built. Both need to describe the new behaviour.

A test should pin the resume case first: with several videos, stop and start the dialog repeatedly and check that the index does not change. Then it should check wrapping at both ends, that a mostly vertical fling does nothing, and that a single-video achievement ignores a swipe. An empty array deserves a case as well, since showing the dialog must still not throw. How well the real video view passes flings through is something I would still check by hand on a device, because it depends on the layout around it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that loops one randomly chosen raw video for an achievement, with its
- * title and a button that closes it. Creating the dialog reports the achievement id through the
- * HubSpot helper. Each onStart builds a fresh player and each onStop releases it, carrying the
- * play flag, window and position across so that playback resumes where it stopped.
+ * Shows a full-screen dialog that loops one raw video of an achievement, with its title and a
+ * button that closes it. The first video is chosen at random; a sideways swipe over it moves to the
+ * next or previous one. Creating the dialog reports the achievement id through the HubSpot helper.
+ * Each onStart builds a fresh player and each onStop releases it, carrying the video, play flag,
+ * window and position across so that playback resumes where it stopped.
  */
 package com.norredex.fitness.activities.account;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class AchievementDialog extends Dialog implements android.view.View.OnClickListener {
@@ -41,10 +45,15 @@
 	private Achievement achievement;
 
 	/**
-	 * Shared by all instances; picks which of the achievement's videos plays each time a player is
-	 * built.
+	 * Shared by all instances; picks which of the achievement's videos a dialog plays first.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Index of the achievement's video being played, or -1 until the first start has picked one. It
+	 * outlives the player, so a saved position is only applied to the video it was measured in.
+	 */
+	private int videoIndex = -1;
 
 	public AchievementDialog(Activity activity, Achievement achievement) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -84,6 +93,48 @@
 		((AudioManager) activity.getSystemService(activity.AUDIO_SERVICE)).abandonAudioFocus(null);
 	}
 
+	/**
+	 * Opens the achievement's video at the given index and wraps it for the player.
+	 */
+	private ProgressiveMediaSource buildVideoSource(int index) throws IOException {
+		final RawResourceDataSource rawSource = new RawResourceDataSource(activity);
+		// The source is opened first so that it has a URI, which is read below to build the
+		// media item; the factory then hands back this same instance each time.
+		rawSource.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(achievement.videos[index])));
+		return new ProgressiveMediaSource.Factory(
+				new DataSource.Factory() {
+					@Override
+					public DataSource createDataSource() {
+						return rawSource;
+					}
+				}).createMediaSource(UserInterfaceUtils.getMediaItemFromUrl( rawSource.getUri()));
+	}
+
+	/**
+	 * Switches the running player to the next video (step 1) or the previous one (step -1), wrapping
+	 * at both ends. Does nothing when the achievement has no other video.
+	 */
+	private void moveToVideo(int step) {
+		if (player == null) {
+			return;
+		}
+		try {
+			int count = achievement.videos.length;
+			if (count < 2) {
+				return;
+			}
+			// Adding count keeps the sum from going negative: with three videos, a step of -1
+			// from index 0 gives 2.
+			int newIndex = (videoIndex + step + count) % count;
+			// Resets the position, so the new video starts from its beginning.
+			player.prepare(buildVideoSource(newIndex), true, false);
+			// Stored last, so a video that fails to open leaves the index on the current one.
+			videoIndex = newIndex;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
 	public void initializePlayer() {
 
 		// Request audio focus
@@ -96,20 +147,12 @@
 			player = new SimpleExoPlayer.Builder( activity).build();
 			playerView.setPlayer(player);
 
-			final RawResourceDataSource rawSource = new RawResourceDataSource(activity);
-			// Picks an index in 0..length-1: with three videos, nextInt(3) yields 0, 1 or 2. An
-			// empty array makes nextInt throw, and the catch below only logs it.
-			int resource = achievement.videos[rand.nextInt(achievement.videos.length)];
-			// The source is opened first so that it has a URI, which is read below to build the
-			// media item; the factory then hands back this same instance each time.
-			rawSource.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(resource)));
-			final ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
-					new DataSource.Factory() {
-						@Override
-						public DataSource createDataSource() {
-							return rawSource;
-						}
-					}).createMediaSource(UserInterfaceUtils.getMediaItemFromUrl( rawSource.getUri()));
+			if (videoIndex < 0) {
+				// Picks an index in 0..length-1: with three videos, nextInt(3) yields 0, 1 or 2. An
+				// empty array makes nextInt throw, and the catch below only logs it.
+				videoIndex = rand.nextInt(achievement.videos.length);
+			}
+			final ProgressiveMediaSource videoSource = buildVideoSource(videoIndex);
 
 			// Loops the single clip and hides playback controls.
 			player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -135,6 +178,29 @@
 		continueButton.setOnClickListener(this);
 
 		playerView = (PlayerView) findViewById(R.id.video_view);
+		final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Refusing the first touch would keep the rest of the swipe from arriving.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left has a negative velocity and brings in the next video.
+				moveToVideo(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		playerView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		title = (TextView)findViewById(R.id.AchievementTitle);
 		title.setText(achievement.title);
